The background step of the picture submission packs the size check, the sample-size choice, the new quality and the saving of the smaller copy into one nested block. Each value hides behind a bare number: the 500000-byte limit appears twice, once as a long and once as a float, and the sample size comes from `10 * quality < 5`. The failure branch of the result step also mixes undoing the picture choice with building the dialog. The task is to make these steps readable and give the limit a single definition, with no change in behaviour.

Today doInBackground does three things inside one try. It checks that AppConfig.serverUrl is not empty. It makes a File from it and, when the file exists and is longer than 500000L, works out a float quality, a sample size and a shrunk copy, then points AppConfig.serverUrl at that copy. Finally it calls fragment.postPhotofile with whatever path is left. The shrinking sits two ifs deep, so the one line that matters for the upload, the postPhotofile call, is easy to overlook.

The limit is written twice, as 500000L in the comparison and as 500000.0F in the quality division. The two spellings have to stay in step by hand, and nothing ties them together. A single long constant, MAX_UPLOAD_BYTES, removes that risk. Cast to float, it gives exactly 500000.0F, so the quality value does not move.

The sample-size expression `10 * quality < 5 ? 5 : 1` is the least readable part. The comment next to it already says what it means: sample size 5 for files over 1,000,000 bytes, that is over twice the limit, and 1 otherwise. I want the code to say that directly, so I compare the length against 2 * MAX_UPLOAD_BYTES rather than scaling a float by ten.

I checked that the two forms agree. For a length of at most 1,000,000 bytes the exact quotient is at least 0.5. Float rounding is monotonic and 0.5 and 5 are exact, so quality stays at or above 0.5 and ten times it stays at or above 5, which gives 1 in both forms. At exactly 1,000,000 bytes quality is 0.5, 10 * 0.5 is 5, and 5 < 5 is false, so the old code gives 1. The new test 1,000,000 > 1,000,000 is also false. Just above the boundary, at 1,000,001 bytes, the quotient is about 0.4999995, far wider of 0.5 than the float spacing there. Ten times it is about 4.999995, also well clear of 5, so both forms give 5. Lengths past the exact float range are far beyond the boundary anyway. The named constants LARGE_SAMPLE_SIZE and NORMAL_SAMPLE_SIZE keep the 5 and the 1 from looking arbitrary.

Worked examples. A 2,000,000-byte file gives quality 0.25, and 10 * 0.25 = 2.5 < 5 selects 5. The new test, 2,000,000 > 1,000,000, also selects 5, and the copy is saved at quality 0.25. An 800,000-byte file gives quality 0.625, 6.25 is not under 5, and the old code picks 1. The new test, 800,000 > 1,000,000, is false, so it also picks 1, saved at 0.625. A 400,000-byte file does not pass the size check in either version, so AppConfig.serverUrl stays as it is and that path is uploaded.

I move the shrinking into its own private method, shrinkChosenPictureIfTooLarge. It uses early returns instead of nesting and reads file.length() once into a local after the exists check. The helper still runs inside the same try in doInBackground. Any exception from decoding or saving therefore still lands in the same catch, prints its stack trace and leaves uploaded false. It still writes fragment.mtempBitmap and then AppConfig.serverUrl in that order. I keep uploaded as a Boolean and not a primitive. If postPhotofile ever hands back a null Boolean, the old code passes null to onPostExecute, which treats it as failure. Unboxing into a primitive would instead throw and take a different path through the catch.

I keep the "acme_temp.jpg" literal where it is. It names a file on the card that other code may reuse, and moving it into a constant buys nothing. I also keep the header comment's promise that onPostExecute reads the path as it stands after any shrink. The helper writes AppConfig.serverUrl exactly as before, so that comment stays true. The comment that described the sample size in terms of `10 * quality` and 2.5 < 5 would become false, so it is rewritten around the length comparison.

The failure branch of onPostExecute has the same problem. It closes the loading dialog, resets the preview, drops mShowBitmap and URLupload, builds and wires a ButtonDialog, and re-enables the submit button, all in one run. I split it into onUploadFailed, which keeps that order, plus clearChosenPicture for the three picture fields and showFailureDialog for the dialog.

The order of calls matters. The loading dialog is cancelled first. The preview is reset next, then the failure dialog is shown, and the submit button is enabled last. The dialog still calls show before setMessageRes, setOkText and setListener, as it does now, in case ButtonDialog needs to be shown before its views exist.

I considered folding the shrink into postPhotofile or the fragment. But the fragment constructs this task with new SubmitWithImageTask(this, mContext).execute(), and the task is where the background work belongs. Moving logic across that boundary would also change what the fragment exposes. Keeping every helper private inside this class leaves the constructor, the public context field and the fragment field untouched, so the fragment's call compiles and behaves as today.

A test should pin the sample size on both sides of the boundary: 1,000,000 bytes gives 1 and 1,000,001 bytes gives 5. It should also cover the no-shrink cases, an empty path, a missing file and a file of exactly 500,000 bytes, where AppConfig.serverUrl must be unchanged. On failure it should check that URLupload and mShowBitmap end up null and that the submit button is enabled again.

@@ -27,6 +27,13 @@
  * the picture and reports the failure.
  */
 final class SubmitWithImageTask extends AsyncTask {
+	// Pictures longer than this many bytes are saved again smaller before the upload.
+	private static final long MAX_UPLOAD_BYTES = 500000L;
+	// Files over twice the limit are decoded at this sample size.
+	private static final int LARGE_SAMPLE_SIZE = 5;
+	// All other files over the limit are decoded at full size.
+	private static final int NORMAL_SAMPLE_SIZE = 1;
+
 	final SQUser_FeedbackLayout1Fragment fragment;
 	public final Context context;
 
@@ -47,26 +54,41 @@
 		// ends in the failure branch.
 		Boolean uploaded = false;
 		try {
-			if (!TextUtils.isEmpty(AppConfig.serverUrl)) {
-				File file = new File(AppConfig.serverUrl);
-				if (file.exists() && file.length() > 500000L) {
-					// The limit divided by the size: a 2,000,000-byte file gives 0.25, an
-					// 800,000-byte one 0.625.
-					float quality = 500000.0F / (file.length() * 1.0F);
-					// Sample size 5 when the ratio is under 0.5, meaning files over 1,000,000
-					// bytes: 0.25 gives 2.5 < 5, so 5; 0.625 gives 6.25, so 1.
-					Bitmap bmp = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, 10 * quality < 5 ? 5 : 1);
-					fragment.mtempBitmap = bmp;
-					// The path now names the saved copy, so both the upload and postData use the
-					// smaller file.
-					AppConfig.serverUrl = BitmapStore.saveBitmapToSdCard(bmp, "acme_temp.jpg", quality);
-				}
-			}
+			shrinkChosenPictureIfTooLarge();
 			uploaded = fragment.postPhotofile(AppConfig.serverUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return uploaded;
+	}
+
+	/**
+	 * Saves the picture at AppConfig.serverUrl again smaller when it is longer than
+	 * MAX_UPLOAD_BYTES, and points AppConfig.serverUrl at the saved copy.
+	 */
+	private void shrinkChosenPictureIfTooLarge() {
+		if (TextUtils.isEmpty(AppConfig.serverUrl)) {
+			return;
+		}
+		File file = new File(AppConfig.serverUrl);
+		if (!file.exists()) {
+			return;
+		}
+		long length = file.length();
+		if (length <= MAX_UPLOAD_BYTES) {
+			return;
+		}
+		// The limit divided by the size: a 2,000,000-byte file gives 0.25, an 800,000-byte one
+		// 0.625.
+		float quality = (float) MAX_UPLOAD_BYTES / (float) length;
+		// Files over twice the limit, where the ratio is under 0.5, are sampled down: 2,000,000
+		// bytes gives LARGE_SAMPLE_SIZE, 800,000 bytes gives NORMAL_SAMPLE_SIZE.
+		int sampleSize = length > 2 * MAX_UPLOAD_BYTES ? LARGE_SAMPLE_SIZE : NORMAL_SAMPLE_SIZE;
+		Bitmap bmp = ImageUtils.decodeSampledBitmap(AppConfig.serverUrl, sampleSize);
+		fragment.mtempBitmap = bmp;
+		// The path now names the saved copy, so both the upload and postData use the smaller
+		// file.
+		AppConfig.serverUrl = BitmapStore.saveBitmapToSdCard(bmp, "acme_temp.jpg", quality);
 	}
 
 	@Override
@@ -76,23 +98,36 @@
 			fragment.postData(AppConfig.serverUrl, fragment.title, fragment.callAdress,
 					fragment.ShortDescription, fragment.URLupload);
 		} else {
-			fragment.onCancelLoadingDialog();
-			fragment.mShowImage.setBackgroundResource(R.drawable.no_img);
-			fragment.mShowBitmap = null;
-			fragment.URLupload = null;
-			final ButtonDialog dialog = new ButtonDialog(fragment.mContext, 1);
-			dialog.show();
-			dialog.setMessageRes(R.string.sumbit_faile);
-			dialog.setOkText(R.string.sure);
-			dialog.setListener(new DialogClickListener() {
-				@Override
-				public void doClick(android.view.View v) {
-					dialog.cancel();
-				}
-			});
-			// The submit button is enabled again so another try is possible.
-			fragment.mEnquirySumbit.setEnabled(true);
+			onUploadFailed();
 		}
 		super.onPostExecute(result);
 	}
+
+	/** Undoes the picture choice, reports the failure and lets the user submit again. */
+	private void onUploadFailed() {
+		fragment.onCancelLoadingDialog();
+		clearChosenPicture();
+		showFailureDialog();
+		// The submit button is enabled again so another try is possible.
+		fragment.mEnquirySumbit.setEnabled(true);
+	}
+
+	private void clearChosenPicture() {
+		fragment.mShowImage.setBackgroundResource(R.drawable.no_img);
+		fragment.mShowBitmap = null;
+		fragment.URLupload = null;
+	}
+
+	private void showFailureDialog() {
+		final ButtonDialog dialog = new ButtonDialog(fragment.mContext, 1);
+		dialog.show();
+		dialog.setMessageRes(R.string.sumbit_faile);
+		dialog.setOkText(R.string.sure);
+		dialog.setListener(new DialogClickListener() {
+			@Override
+			public void doClick(android.view.View v) {
+				dialog.cancel();
+			}
+		});
+	}
 }
